The product picker for comparison loses track of itself once the user searches. A product ticked under one search stays ticked when another is ticked under a different search, so two products end up selected. Products added while a search is active show up even if they do not match, and products added while a search is still running can vanish from the rows. Products given to the adapter at construction disappear after the first search. Exactly one product should stay ticked, and the rows should always be all known products that match the latest search text.

The adapter keeps two lists, and the trouble comes from the moments when they differ. `productList` backs the rows, and `origProductList` is what `ProductFilter` searches. While no filter text is applied the two hold the same products, so anything done to `productList` alone looks correct. After the first search, `publishResults` replaces `productList` with a subset, and each piece of code that still treats the rows as the whole set of products becomes wrong.

The check box listener is the clearest case. It takes `productList` as `tempList`, sets `isSelected` to false on each item in it, and then sets the flag on the item at `adapterPosition`. Filtered rows are the same objects as in `origProductList`, so a flag set under one search survives under the next. The loop only reaches the rows on display, so a ticked product that the filter hides keeps its tick.

Take two products, "Smartphone X" and "Desk Lamp". The user searches for "phone", ticks "Smartphone X", then searches for "lamp" and ticks "Desk Lamp". At that point `productList` holds only "Desk Lamp", so the present loop clears that one flag and sets it again. Both products now have `isSelected` set to true, and clearing the search shows two ticks. With the loop running over `origProductList`, the flag on "Smartphone X" is cleared first, and only "Desk Lamp" stays selected.

The second case is `addData`. It appends its argument to both lists whatever the rows are filtered by. `ProductSelectionDialog` calls `addData` and then `notifyDataSetChanged()`, so a batch that arrives during a search is drawn at once. If the text is "phone" and the batch holds "Headphones" and "Floor Lamp", the rows show both today. They should gain "Headphones" only, while `origProductList` still takes both so that a later search for "lamp" finds the other one.

To do that, `addData` has to know which text the rows match, and the adapter does not remember it at present. I add a private `activeFilterText` that starts empty and is set in `publishResults`, in the same step that replaces `productList`. Setting it there, and not when a search begins, matters: until results are published the rows still belong to the previous text, so a batch that arrives in between should be judged by that previous text. With an empty text every product matches, so an unfiltered picker gets the same rows from `addData` as now.

The matching rule then has two users, the filter and `addData`, so it moves into one private function, `matchesFilter`. It keeps the present rule: empty text accepts everything, including products without a name, and any other text is a case-insensitive substring test on the name, which a product without a name never passes. Two separate versions of that condition would sooner or later disagree, and the rows would then depend on the order in which batches and searches happened.

There is also a timing problem, because `performFiltering` runs off the UI thread and reads `origProductList` directly. Suppose `origProductList` holds 20 products when a search reads it, and `addData` brings 20 more before the results are published. Today the new products are appended to the old `productList`, and `publishResults` then replaces that list with matches from the first 20 only. The matching products among the second 20 are missing from the rows until the next search. If the append lands in the middle of the iteration, the worker can also hit a `ConcurrentModificationException`.

I solve this with a copy and a count. `performFiltering` copies `origProductList` under a lock, searches the copy, and returns the text, the matches and the size of the copy together in a small private class. `addData` takes the same lock while it appends to `origProductList`. `publishResults` then skips as many products as the search covered, 20 in the example, and appends the matching ones after them. If nothing arrived in the meantime, that tail is empty and the rows are exactly the search result.

I considered two simpler ways. Running the whole match again in `publishResults` would be correct, but it repeats the full search on the UI thread, which is the work `Filter` exists to move away. Having `addData` start a new search whenever text is active would make the new rows appear some time after the caller's `notifyDataSetChanged()`, and a quick series of batches would cause a series of complete searches. Appending the matching products directly keeps `addData` synchronous, as its caller expects.

`getFilter` returns a new `ProductFilter` on every call. A `Filter` runs its requests in order on its own worker thread and drops pending ones, but that only holds within one instance. If the search field fetches the filter for each change of text, which is probably how it is used, two searches can run on two threads and the older one can publish last. I therefore keep one instance per adapter. It is created lazily because `Filter` sets up a `Handler` when it is constructed, and building the adapter should not start to depend on the thread it is built on.

`origProductList` starts empty even when the constructor receives products, so those products are drawn at first and are gone after any search, including one with empty text. I start it as a copy of the constructor's list. `FragmentModule` passes an empty `ArrayList()`, so nothing changes there. It also gives the selection loop a firm basis, since every row that comes from the constructor, `addData` or the filter is then in `origProductList`. It has to be a copy, because with a shared list `addData` would append each batch twice.

For the tapped row I use the `product` that was bound to it and not `productList[adapterPosition]`. Between `publishResults` and the next layout pass the user still sees the old row, and `adapterPosition` can be `NO_POSITION` then, which makes the index invalid. The bound product is the one on the screen. Tapping a product that is already ticked leaves it ticked, as it does now, and the listener still finishes with `notifyDataSetChanged()` so that the previous check box is redrawn.

One thing has to be checked outside this class. The adapter now remembers the applied text, so if the same adapter is reused for a freshly opened dialog with an empty search field, the old text still applies until an empty search is published. Code that empties the lists by hand for a new start would need to run that empty search too. A null constraint is not part of this work: the `!!` assertion stays where it is and rejects it as before.

The tests should pin down the states in which the two lists differ. One ticks a product under "phone", ticks another under "lamp", and expects one selected product in `origProductList`. Another applies "phone", adds "Headphones" and "Floor Lamp", and expects only the first in `productList` and both after an empty search. A third calls `addData` between `performFiltering` and `publishResults` and expects the late matches at the end of the rows, once each. A last one builds the adapter with products and checks that they survive a search.

@@ -1,10 +1,12 @@
 /*
  * Shows products for comparison as rows with image, name, brand and price. The user can tick a
- * single product and filter the list by name. Two lists are kept: productList is what the rows
- * display, while origProductList collects the items passed to addData and is the list the filter
- * searches. ProductFilter builds a new list from origProductList, and publishResults swaps it in
- * as productList, so filtered rows share the same item objects and selection flags as the
- * originals. Row clicks are passed to the fragment, which must implement OnItemClickListener.
+ * single product and filter the list by name. Two lists are kept: origProductList collects every
+ * product and is the list the filter searches, while productList is what the rows display, namely
+ * the products that match the filter text last applied. ProductFilter builds a new list from
+ * origProductList, and publishResults swaps it in as productList; products added later join the
+ * rows only if they match. Both lists share the same item objects and selection flags, and ticking
+ * a product clears the tick of every other one, displayed or not. Row clicks are passed to the
+ * fragment, which must implement OnItemClickListener.
  */
 package co.go.cydatia.screens.pdp.compare
 
@@ -25,16 +27,26 @@
 class CompareProductSelectionAdapter(var baseFragment: BaseFragment, var productList: ArrayList<ProductListingItem>) :
     RecyclerView.Adapter<CompareProductSelectionAdapter.CompareProductSelectionHolder>(),
     Filterable {
-    var origProductList: ArrayList<ProductListingItem> = arrayListOf()
+    var origProductList: ArrayList<ProductListingItem> = ArrayList(productList)
+
+    // Guards origProductList, which ProductFilter reads off the UI thread.
+    private val sourceLock = Any()
+
+    // Text that the rows in productList match; empty while every product is shown.
+    private var activeFilterText = ""
+
+    // A single instance, so that searches run one after another and the latest one wins.
+    private val productFilter by lazy { ProductFilter() }
 
     /**
-     * Appends the same items to both the displayed list and the search source, so they stay
-     * searchable after a filter replaces productList.
+     * Adds every item to the search source, and those that match the filter text in effect to the
+     * displayed list as well. The caller notifies the adapter.
      */
     fun addData(productList: ArrayList<ProductListingItem>) {
-        this.productList.addAll(productList)
-        this.origProductList.addAll(productList)
-
+        synchronized(sourceLock) {
+            this.origProductList.addAll(productList)
+        }
+        this.productList.addAll(productList.filter { matchesFilter(it, activeFilterText) })
     }
 
     override fun onBindViewHolder(holder: CompareProductSelectionHolder, position: Int) {
@@ -52,7 +64,24 @@
     }
 
     override fun getFilter(): Filter {
-        return ProductFilter()
+        return productFilter
+    }
+
+    // Case-insensitive substring match on the name, e.g. "phone" matches "Smartphone X"; items
+    // without a name match only the empty text.
+    private fun matchesFilter(product: ProductListingItem, filterText: String): Boolean {
+        return filterText.isEmpty() ||
+            product.productListing?.name?.toLowerCase()?.contains(filterText.toLowerCase()) == true
+    }
+
+    // Ticks the given product and clears every other one, including those the filter hides, then
+    // redraws all rows so that any previously checked box is unchecked.
+    private fun selectProduct(product: ProductListingItem) {
+        for (item in origProductList) {
+            item.isSelected = false
+        }
+        product.isSelected = true
+        notifyDataSetChanged()
     }
 
     inner class CompareProductSelectionHolder(val compareSelectionItemBinding: CompareProductSelectionItemBinding) :
@@ -95,48 +124,48 @@
             compareSelectionItemBinding.check.apply {
                 typeface = FontLoader.getRegularTypeface()
                 isChecked = product.isSelected
-                // Makes the choice single-select by clearing every shown item's flag before
-                // setting the tapped one; notifyDataSetChanged redraws all rows so any previously
-                // checked box is unchecked.
+                // The bound product is the one this row shows, even if productList was replaced
+                // and the rows have not been laid out again yet.
                 setOnClickListener {
-                    val tempList = productList
-                    for (item in tempList) {
-                        item.isSelected = false
-                    }
-                    tempList[adapterPosition].isSelected = true
-                    notifyDataSetChanged()
-
+                    selectProduct(product)
                 }
             }
         }
     }
+
+    // Outcome of one search: its text, the matches, and how many products of origProductList it
+    // covered.
+    private class FilteredProducts(
+        val text: String,
+        val products: ArrayList<ProductListingItem>,
+        val searchedCount: Int
+    )
 
     inner class ProductFilter : Filter() {
         override fun performFiltering(filterText: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             // Filter calls this off the UI thread; a null constraint fails here because of the
             // non-null assertion.
-            if (filterText!!.isEmpty()) {
-                // Empty filter text: return the full list
-                filterResults.values = ArrayList(origProductList)
-            } else {
-                val productListingItem: ArrayList<ProductListingItem> = arrayListOf()
-                // Case-insensitive substring match on the name, e.g. "phone" matches "Smartphone
-                // X"; items without a name never match.
-                productListingItem += origProductList.filter {
-                    it.productListing?.name?.toLowerCase()?.contains(
-                        filterText.toString().toLowerCase()
-                    ) == true
-                }
-                filterResults.values = productListingItem
+            val text = filterText!!.toString()
+            // Search a copy, since addData may extend origProductList in the meantime
+            val searchList = synchronized(sourceLock) { ArrayList(origProductList) }
+            val matches = searchList.filterTo(ArrayList<ProductListingItem>()) {
+                matchesFilter(it, text)
             }
+            filterResults.values = FilteredProducts(text, matches, searchList.size)
             return filterResults
         }
 
         override fun publishResults(filterText: CharSequence?, filterResults: FilterResults?) {
-            // Runs on the UI thread and replaces the list reference, so later addData calls append
-            // to the filtered list.
-            productList = filterResults?.values as ArrayList<ProductListingItem>
+            // Runs on the UI thread and replaces the list reference. addData may have run since the
+            // search copied origProductList, so matching products beyond that copy are appended.
+            val filtered = filterResults?.values as FilteredProducts
+            activeFilterText = filtered.text
+            productList = filtered.products
+            productList.addAll(
+                origProductList.drop(filtered.searchedCount)
+                    .filter { matchesFilter(it, activeFilterText) }
+            )
             // refresh the list with filtered data
             notifyDataSetChanged()
         }
